When the install-referrer test fails, it often says little or nothing useful. A missing "get the full app" row or a tap that opens nothing ends in a bare NullPointerException. The preference checks fail with an unlabelled "expected/but was". A missing analytics event does not show what was logged instead. Each failure should say which step broke and what was actually found.

The first test checks three things in a row: the utm values in the app preferences, the "my_utm" analytics event, and the store link that the settings hub opens. The three preference checks use plain `assertEquals`, so they all fail the same way. A message like "expected:<cpc> but was:<null>" does not name the key that is wrong. The `assertFalse` on `utm_term` has no message at all. The event check does say "no my_utm event". It does not say what was logged, so nobody can tell whether the receiver logged under another name or logged nothing. The last `assertEquals` on `params` also has no label.

The hub part is weaker. `f.findPreference("getGentleWakeup").performClick(...)` dereferences the lookup directly. If the row is renamed or not yet added, the test dies with a NullPointerException inside the test method. `getNextStartedActivity()` returns null when nothing was started, and then `view.getAction()` throws another NullPointerException. These are real failure modes of the code under test, and the test reports them as crashes of the test itself. The same goes for `hub.settingsFragment`. The comment notes that a sibling test reads a different field, so an unassigned fragment is plausible.

I will give each preference assertion a message that names its key. The event loop will collect the names of all logged events in a `StringBuilder`, and the `assertNotNull` message will include them. With nothing logged, the failure reads "no my_utm event; logged events: []". If only an event named, say, "open" was logged, it reads "...logged events: [open]". In the hub part I add `assertNotNull` for the fragment, for the row, and for the started intent. The action assertion gets a label. I keep calling `findPreference` directly on the fragment instead of holding the row in a local. A local would need an extra import of `Preference` only to improve a message, and asserting non-null on the same call is enough.

Behaviour on success does not change. Every expected value stays as it is: "google", "cpc", "spring", `Intent.ACTION_VIEW` and the exact market link. No check is loosened or removed. The loop still keeps the last "my_utm" event, and I extend its comment because it now also collects names. I skip the separator on the first name with a length check, so the list reads cleanly. The second test is already a single labelled-by-context assertion, so I leave it alone.

Take the case where the hub lacks the row. Today `findPreference` returns null and the next call throws NullPointerException. After the change the test fails with "no getGentleWakeup row in the settings hub". Now take a tap that starts nothing. Today `view.getAction()` throws. Afterwards the failure reads "tapping getGentleWakeup started no activity". When everything works, both runs pass exactly as before.

@@ -44,18 +44,22 @@
 
         SharedPreferences prefs = SettingsHelper.getAppPreferences(RuntimeEnvironment.getApplication());
         // Each utm value is stored under its own key.
-        assertEquals("google", prefs.getString("utm_source", null));
-        assertEquals("cpc", prefs.getString("utm_medium", null));
-        assertEquals("spring", prefs.getString("utm_campaign", null));
+        assertEquals("utm_source not stored", "google", prefs.getString("utm_source", null));
+        assertEquals("utm_medium not stored", "cpc", prefs.getString("utm_medium", null));
+        assertEquals("utm_campaign not stored", "spring", prefs.getString("utm_campaign", null));
         // utm_term was not in the referrer, so no key is written for it.
-        assertFalse(prefs.contains("utm_term"));
+        assertFalse("utm_term stored although the referrer has none", prefs.contains("utm_term"));
         FirebaseAnalytics.LoggedEvent logged = null;
-        // The loop keeps the last "my_utm" event, if there is more than one.
+        // The loop keeps the last "my_utm" event, if there is more than one. It also collects the
+        // names of all logged events for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.getLoggedEvents()) {
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(e.name);
             if (e.name.equals("my_utm")) logged = e;
         }
-        assertNotNull("no my_utm event", logged);
-        assertEquals("spring", logged.params.getString("utm_campaign"));
+        assertNotNull("no my_utm event; logged events: [" + seen + "]", logged);
+        assertEquals("my_utm event has wrong utm_campaign", "spring", logged.params.getString("utm_campaign"));
 
         // the settings hub's "get the full app" row opens the store page with the referrer
         AppSettingsActivity hub = Robolectric.buildActivity(AppSettingsActivity.class, settings).setup().get();
@@ -63,10 +67,13 @@
         ShadowLooper.idleMainLooper();
         // This test reads settingsFragment, while SettingsHubTest reads settingsFragment2.
         PreferenceFragment f = hub.settingsFragment;
+        assertNotNull("settings hub has no settingsFragment", f);
+        assertNotNull("no getGentleWakeup row in the settings hub", f.findPreference("getGentleWakeup"));
         f.findPreference("getGentleWakeup").performClick(f.getPreferenceScreen());
         ShadowLooper.idleMainLooper();
         Intent view = Shadows.shadowOf(hub).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("tapping getGentleWakeup started no activity", view);
+        assertEquals("store intent has wrong action", Intent.ACTION_VIEW, view.getAction());
         // The referrer is URL-encoded and ordered campaign, source, medium. "_weat" is appended to
         // the source, and the "other" pair is left out.
         assertEquals("market://details?id=com.example.gentlewakeup"
